A day's weather record holds a day type, a night type, a moon code and the sunrise and sunset times, but nothing ties them together. Every screen that wants the weather for a given moment has to compare the times itself, and a day whose sun times were never filled in quietly passes for night. Let the record answer for a moment: whether it is day or night, which type code applies, the moon code during the night only, how long daylight lasts and how far through it the moment is. Missing or reversed sun times must give -1 for codes and zero for figures, never a guess. Stored values stay as they are.

The record is a plain holder. setE_night_type, setSunset_timestamp and setE_moon each store the value they are given and do nothing more. That is fine for carrying data, but it leaves the meaning of the combination to whoever reads it. The two type codes only make sense together with the sun times, because those times decide which of the two applies at a moment. I want that decision to live beside the values it depends on.

The header comment already names the trap: every field is a primitive, an unset value reads 0, and a reader cannot tell it from a real zero. For the sun times this bites directly. With both at 0, the obvious comparison of a moment against sunrise and sunset is false for any present-day timestamp, so the caller concludes that it is night. Nothing fails; the wrong code is simply used.

So the first thing I need is a test for usable sun times, and everything else can rest on it. hasSunTimes requires sunrise_timestamp to be above 0 and sunset_timestamp to be above sunrise_timestamp. That rejects a fresh record, a record with only one of the two times filled in, and a pair stored the wrong way round. A sunrise of exactly 0 is treated as unset, which matches how the header describes zero.

On top of it I put isDaylight and isNight. I make them two questions, not one and its negation, because there are three states: day, night and not known. If I offered only isDaylight, callers would write its negation for night and fall back into the same trap. With no usable sun times both return false, and a caller who cares can ask hasSunTimes to learn why.

The boundaries need a firm choice. I count the sunrise moment as day and the sunset moment as night, so the interval is closed at the start and open at the end. That way each moment belongs to exactly one side whenever the sun times are usable, with no gap and no overlap. typeAt then follows naturally: the day code in daylight, the night code at night, and the unknown code when neither can be said.

For the unknown code I use -1, because that is what the program already uses. From what I know of WeatherModel, it fills each day either with a code's getValue() or with -1, for the day type, the night type and the moon alike. Giving that number a name, UNKNOWN_CODE, lets typeAt and moonAt return the same marker a reader must already handle, so no second convention appears. If the stored code is itself -1, it is passed through unchanged.

I consider falling back to the other type code when the fitting one is -1, and decide against it. The comment on the e_ fields says no mapping to meanings is done here, so the class has no ground to claim that a day code is a fair substitute for a night code. A daytime code offered for midnight would also be a guess, which is exactly what I am trying to get rid of. It still has to be checked that both types use the same numbering; a caller for whom they differ can ask isDaylight alongside.

moonAt is the same idea applied to e_moon. A display that switches from day to night wants the moon code only for the night part, so the method returns e_moon when isNight holds and UNKNOWN_CODE otherwise. getE_moon still returns the raw value at any time, so anyone who wants the code for the whole day loses nothing.

The last two answers concern the stretch of daylight itself. daylightLength is sunset minus sunrise, or 0 without usable sun times. daylightPercent says how far a moment lies between the two, held to the range 0 to 100, which is what a sun position marker needs. Because it divides by the length only after hasSunTimes has passed, the divisor is always positive and a division by zero cannot happen.

Units deserve care. The comment on the sunrise and sunset fields says the class does not fix their unit, and I do not want to change that by assuming seconds or milliseconds. All the comparisons work in any unit as long as the moment uses the same one, and daylightLength comes back in that unit too. I add that requirement to the comment, since a millisecond clock value compared with second-based times would always land after sunset.

A worked case: sunrise 1700028000, sunset 1700064000, day type 3, night type 7, moon 2. Today a reader gets those five numbers and has to do the rest. With the new methods, the moment 1700046000 is daylight, typeAt gives 3, moonAt gives -1, and daylightPercent gives 50 out of a daylightLength of 36000. At 1700064000 the moment is night, typeAt gives 7, moonAt gives 2 and the percentage is 100.

The second case is a record nobody has filled in. Today a hand-written comparison on its zeros says night and picks a night type of 0, which looks like a real code. Now hasSunTimes is false, isDaylight and isNight are both false, typeAt and moonAt give -1, and daylightLength and daylightPercent give 0. A zero percentage alone does not separate an unknown day from one before sunrise, so the comment on that method says so.

I keep the stored shape untouched. The record sits in a list inside WeatherSerialize, and by its name it is probably written out somewhere, so an extra instance field could leak into that output. Everything new is computed on request, and the only new field is a static constant. I also avoid get-style names for the methods without parameters, since some serializers treat those as properties. One limit remains: the record covers a single day, so a moment after the next sunrise still counts as night, and choosing the right day stays with the caller.

Tests should pin the edges rather than the middle. At exactly sunrise the day code comes back and the percentage is 0; one unit before sunset it is still day, with 99 percent in the example above; at exactly sunset it is night with 100. Then come the unusable sun times: both zero, sunrise alone zero, sunset equal to sunrise, and the pair reversed, each expecting -1 and 0. A stored type of -1 should come back as -1, and the plain getters should return what was set before and after any of these calls.

@@ -2,20 +2,28 @@
  * Holds one day's weather figures as plain ints and longs: day and night type codes, a temperature
  * range, a wind power range, humidity, cloudiness, air values, rays, moon, and sunrise and sunset
  * times. Every field is a primitive, so an unset value reads 0 rather than null, and a reader
- * cannot tell it apart from a real zero.
+ * cannot tell it apart from a real zero. A few queries relate the type and moon codes to the sunrise
+ * and sunset times for a given moment; they are computed on request and store nothing.
  */
 package com.bradavex.truefreesports.been;
 
 public class WeatherSerializeData {
 
     /**
+     * The value an e_-prefixed code has when it was not supplied, and the answer of the queries
+     * for a code that cannot be determined.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * The e_-prefixed fields are integer codes stored as received; no mapping to meanings is done
      * here.
      */
     private int e_night_type;
     /**
      * Sunrise and sunset are longs, so they can hold epoch values beyond the int range; this class
-     * does not fix their unit.
+     * does not fix their unit. A moment passed to one of the queries has to be in the same unit as
+     * these two.
      */
     private long sunrise_timestamp;
     /**
@@ -54,6 +62,21 @@
         this.e_night_type = e_night_type;
     }
 
+    /**
+     * The type code that applies at the given moment: the day code in daylight, the night code at
+     * night, and UNKNOWN_CODE when the sun times do not allow an answer. The other code is never
+     * used as a substitute for one that is unknown.
+     */
+    public int typeAt(long timestamp) {
+        if (isDaylight(timestamp)) {
+            return e_day_type;
+        }
+        if (isNight(timestamp)) {
+            return e_night_type;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public int getE_air() {
         return e_air;
     }
@@ -94,6 +117,51 @@
         this.sunset_timestamp = sunset_timestamp;
     }
 
+    /**
+     * Whether both sun times are usable. An unset sunrise reads 0 and does not count, and neither
+     * does a sunset that is not after the sunrise.
+     */
+    public boolean hasSunTimes() {
+        return sunrise_timestamp > 0 && sunset_timestamp > sunrise_timestamp;
+    }
+
+    /**
+     * Whether the moment lies in daylight. The sunrise itself belongs to the day, the sunset to the
+     * night. Always false without usable sun times.
+     */
+    public boolean isDaylight(long timestamp) {
+        return hasSunTimes() && timestamp >= sunrise_timestamp && timestamp < sunset_timestamp;
+    }
+
+    /**
+     * Whether the moment lies before sunrise or from sunset on. This is not the plain opposite of
+     * isDaylight: without usable sun times both are false.
+     */
+    public boolean isNight(long timestamp) {
+        return hasSunTimes() && !isDaylight(timestamp);
+    }
+
+    /**
+     * The time from sunrise to sunset, in the unit of the two, or 0 without usable sun times.
+     */
+    public long daylightLength() {
+        return hasSunTimes() ? sunset_timestamp - sunrise_timestamp : 0;
+    }
+
+    /**
+     * How far the moment is through the daylight, from 0 up to sunrise to 100 from sunset on. Also
+     * 0 without usable sun times, which hasSunTimes tells apart.
+     */
+    public int daylightPercent(long timestamp) {
+        if (!hasSunTimes() || timestamp <= sunrise_timestamp) {
+            return 0;
+        }
+        if (timestamp >= sunset_timestamp) {
+            return 100;
+        }
+        return (int) ((timestamp - sunrise_timestamp) * 100 / daylightLength());
+    }
+
     public int getMin_wind_power() {
         return min_wind_power;
     }
@@ -142,6 +210,14 @@
         this.e_moon = e_moon;
     }
 
+    /**
+     * The moon code if the given moment lies in the night, and UNKNOWN_CODE in daylight or without
+     * usable sun times.
+     */
+    public int moonAt(long timestamp) {
+        return isNight(timestamp) ? e_moon : UNKNOWN_CODE;
+    }
+
     public int getAir_grade() {
         return air_grade;
     }
